When staging is forced and no stage table name is given, the batch insert path always generates a name starting with the same fixed prefix. Sites that clean up leftover stage tables by pattern, or that share a staging database between teams, cannot tell these tables apart or move them into their own naming scheme. Users should be able to set the prefix of generated stage table names, while the default name stays exactly as today. A prefix that would make the generated name exceed the database's table name limit must be rejected before any table is created.

Today `setupDatabaseEnvironment` handles two cases once staging is enabled. If the user gave a stage table name, it is used as is, after a length check against `maxlength`: 128 with extended object names, 30 without. If the name is empty, a name is built from the literal "TDCBISTAGE_" and the current time formatted with "hhmmssSSS". The comment explains why that generated name is never checked: it is always 20 characters, which fits even the 30-character limit.

So the prefix of every generated stage table is hard-coded. Someone who runs several jobs into one staging database, or who drops leftover stage tables by name pattern, only has two choices. They can accept that every such table from this processor looks the same, or they can give a full stage table name. A full name gives up the time-based uniqueness that the generated name provides. What users want is control over the prefix, with the time suffix still generated for them.

I want the prefix to come from the job configuration under a new key, with "TDCBISTAGE_" as its default. Nothing in this processor's configuration helpers exposes such a setting yet, and they belong to another class. So I read it with `Configuration.get(String, String)`, which the Hadoop `Configuration` already in use provides. The key name becomes a public constant on this class, so users and tests can refer to it.

Once the prefix can vary, the reason given for skipping the length check no longer holds. A 22-character prefix plus the 9 time digits is 31 characters, one over the limit without extended object names. The generated name must therefore face the same check as a given name. On failure it should raise the same `TeradataHadoopConfigException(13014)`, the stage-table-name-too-long error the given-name branch already uses. That keeps one error for one condition. It also means the job fails in setup, before `executeDDL` runs, so no table is left behind.

I put the name generation in a small static helper that takes the configuration and `maxlength`. It formats the time, joins it to the prefix, and checks the length of the complete string. Measuring the complete string is exact. Adding the pattern's length to the prefix length would give the same result only because "hhmmssSSS" happens to yield nine characters, and that is a fact I would rather not rely on. Keeping the helper package-private and static also makes it easy to test without a database connection.

A blank prefix needs a decision. `Configuration.get` returns the default only when the key is unset. If someone sets the key to an empty string or to spaces, a literal reading would produce a name of nine digits. That name starts with a digit, which is a poor table name. Treating a prefix that is blank after trimming as "use the default" is the forgiving and predictable choice. Trimming also drops stray whitespace from XML configuration files, which would otherwise end up inside a table name.

I considered also validating the prefix's characters. A given stage table name is not checked for characters either, and both end up in the same `setName` call and the same quoted names in cleanup and `getRecordWriter`. A character check only for prefixes would be inconsistent, so I leave it out and limit the new rule to length, which the code already enforces for given names.

Nothing downstream has to change. Setup already stores the final name, generated or given, through `setOutputJobStagingAreas`. `getRecordWriter` and `cleanupDatabaseEnvironment` read that stored name back, so tasks insert into, and cleanup moves and drops, whatever table setup created. That holds whatever the prefix is. The prefix is read only in the generation branch. It is ignored when staging is off and when an explicit stage table name is set, and I say so in the constant's comment so nobody expects it to rename a given table.

The default output must stay identical. With no prefix set, the helper uses "TDCBISTAGE_" and the same "hhmmssSSS" pattern, through the same `SimpleDateFormat` and `new Date()`. At 14:05:09.123 it still gives "TDCBISTAGE_020509123". That is 20 characters, under both 30 and 128, so the new check can never fire for the default. I keep the 12-hour "hh" field as it is. Changing it to 24-hour would alter default names, which this work does not ask for.

Here are two concrete examples. Take a session without extended object names, so `maxlength` is 30, and a prefix of "SALES_LOAD_STAGE_" (17 characters). At 14:05:09.123 the current code ignores the setting and creates "TDCBISTAGE_020509123". The new code creates "SALES_LOAD_STAGE_020509123", 26 characters, which passes. Now use a prefix of "SALES_NIGHTLY_LOAD_STG" (22 characters). The name would be 31 characters, so the new code throws 13014 before logging or executing any CREATE statement. With extended object names the same 31-character name passes, because the limit is 128.

I also log the generated name at info level. The create statement is already logged, but a line that states the chosen name plainly makes leftover tables easy to trace. When the length check fails I log the prefix and the limit before throwing, because error 13014 alone does not tell the user that the prefix rather than a given name caused the failure.

Several comments have to be corrected. The comment above `maxlength` says the limit applies because the table takes its name as given, which is now only half of the story. The comment claiming the generated name is not checked becomes false. The class Javadoc should mention that generated names take a configurable prefix and face the same limit. The note inside the generation branch about "TDCBISTAGE_" being 20 characters moves to the helper's Javadoc as the default example.

Tests for the helper should pin down a few things. With no key set, the result matches "TDCBISTAGE_" followed by nine digits. A custom prefix is used verbatim, with the nine digits after it. A blank or all-space value falls back to the default. A prefix whose full name reaches exactly `maxlength` passes: with `maxlength` 30, a 21-character prefix gives 30 characters and must be accepted. One character more must raise `TeradataHadoopConfigException`. Another case sets both an explicit stage table name and a prefix and checks that the explicit name is kept. That case probably needs setup with a mocked connection, or it can be left to an integration test.

Callers are not affected. The output format still constructs the processor with just a configuration, and no signature changes. Jobs that never set the new key see the same table names, the same exceptions and the same order of operations in setup, cleanup and the record writer.

@@ -33,10 +33,25 @@
  * Output processor that inserts rows with JDBC batches, one plain session per task. Any table can
  * take batch inserts, so a stage table is used only when staging is forced: all tasks insert into
  * it and cleanup moves the rows into the target with one insert-select when the job succeeded.
+ * When no stage table name is given, one is generated from a configurable prefix and the time of
+ * day, and the generated name must fit the same length limit as a given name.
  */
 public class TeradataBatchInsertOutputProcessor extends TeradataOutputProcessor {
 
 	private static Log logger = LogFactory.getLog(TeradataBatchInsertOutputProcessor.class);
+
+	/**
+	 * Configuration key for the prefix of generated stage table names. It is read only when
+	 * staging is enabled and no stage table name is given. A given stage table name is never
+	 * changed by it.
+	 */
+	public static final String OUTPUT_STAGE_TABLE_PREFIX = "batchinsert.output.stage.table.prefix";
+
+	/** Prefix of generated stage table names when none is configured or the value is blank. */
+	public static final String DEFAULT_OUTPUT_STAGE_TABLE_PREFIX = "TDCBISTAGE_";
+
+	/** Time appended to the prefix, with the 12-hour "hh" field. It always gives 9 digits. */
+	private static final String STAGE_TABLE_TIME_PATTERN = "hhmmssSSS";
 
 	public TeradataBatchInsertOutputProcessor(Configuration configuration) {
 		super(configuration);
@@ -53,16 +68,14 @@
 			String stageDatabase = TeradataConfiguration.getOutputStageDatabase(configuration);
 			String stageTableName = TeradataConfiguration.getOutputStageTableName(configuration);
 
-			// The stage table takes its name as given, so the plain table name limit applies:
-			// 128 characters with extended object names, 30 otherwise.
+			// The stage table takes its name as given or generated, so the plain table name limit
+			// applies to both: 128 characters with extended object names, 30 otherwise.
 			int maxlength = connection.isSupportedEon() ? 128 : 30;
-			// The generated name uses the 12-hour "hh" field. For example, 14:05:09.123 gives
-			// "TDCBISTAGE_020509123". It is not checked against maxlength, because it always fits
-			// 30.
+			// The generated name is the configured prefix plus a 9-digit time. It is checked
+			// against maxlength like a given name, because a long prefix can exceed it.
 			if (stageTableName.isEmpty()) {
-				// "TDCBISTAGE_" plus a 9-digit time is 20 characters.
-				SimpleDateFormat sdf = new SimpleDateFormat("hhmmssSSS");
-				stageTableName = "TDCBISTAGE_" + sdf.format(new Date());
+				stageTableName = generateStageTableName(configuration, maxlength);
+				logger.info("generated output stage table name " + stageTableName);
 			} else if (stageTableName.length() > maxlength) {
 				// 13014 maps to the stage-table-name-too-long message. Without extended object
 				// names, a 31-character name fails here, before any table is created.
@@ -98,6 +111,31 @@
 		} else {
 			logger.info("output staging table is not needed");
 		}
+	}
+
+	/**
+	 * Builds a stage table name from the configured prefix and the current time of day. With the
+	 * default prefix, 14:05:09.123 gives "TDCBISTAGE_020509123", which is 20 characters. A prefix
+	 * that is blank after trimming falls back to the default one.
+	 *
+	 * @param configuration the job configuration holding the optional prefix
+	 * @param maxlength the longest table name the database accepts
+	 * @return the generated stage table name
+	 * @throws TeradataHadoopException if the generated name is longer than maxlength
+	 */
+	static String generateStageTableName(Configuration configuration, int maxlength) throws TeradataHadoopException {
+		String prefix = configuration.get(OUTPUT_STAGE_TABLE_PREFIX, DEFAULT_OUTPUT_STAGE_TABLE_PREFIX).trim();
+		if (prefix.isEmpty()) {
+			prefix = DEFAULT_OUTPUT_STAGE_TABLE_PREFIX;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STAGE_TABLE_TIME_PATTERN);
+		String stageTableName = prefix + sdf.format(new Date());
+		if (stageTableName.length() > maxlength) {
+			// Same error as for a given name that is too long, raised before any table exists.
+			logger.error("stage table prefix " + prefix + " makes the generated name longer than " + maxlength + " characters");
+			throw new TeradataHadoopConfigException(13014);
+		}
+		return stageTableName;
 	}
 
 	@Override
